The three lazy-list item bodies each repeat the same boilerplate: unpacking the item scope, composer and changed flags, the null check on the scope, and the skip check on the changed flags. The two spacer bodies are identical apart from the number they are built with. Adding another spacing, or another fixed item, means copying all of that again, and any later change to the skip rule has to be made in three places by hand. The skip logic should live in one place, and the two spacers should share one body that differs only by that number. Everything that lists use today must keep receiving the same shared instances and the same output.

Today each of Spacer14Item, Spacer24Item and TitleItem extends Lambda, implements Function3 and overrides invoke with the same prologue. It casts the scope to LazyItemScope, casts the composer, and unboxes the changed flags. It checks the scope against "$this$item" and then tests (intValue & 81) == 16 together with composer.getSkipping(). Only the else branch differs between the three. The two spacers even share that branch almost word for word: both make one SpacerKt.Spacer call with y.n2_2.l(Modifier.Companion, n) and the flag 6, where n is 14 in one and 24 in the other. Both also declare two unused locals, the Composer.Companion and Modifier.Companion ones, that do nothing.

That duplication is the weakness. The skip condition and its explaining comment sit only in Spacer14Item. The other two carry the same condition without the comment, so a reader has to diff them by eye to confirm they agree. A new spacing for SubTopicsSection would be a fourth full copy of the class. The cause is structural: nothing states that all these bodies follow one protocol with one variable part.

I want an abstract base for the item bodies that owns invoke completely. It extends Lambda, implements Function3, passes arity 3 to super, unpacks the arguments, runs the null check and the skip test, and in the else branch calls one abstract method that receives the composer. invoke becomes final there, so no subclass can drift from the shared skip rule. The Spacer14Item comment about the 81 and 16 mask moves onto the shared check, because it now describes all three bodies. I reword "the earlier Spacer is kept" to "the earlier content is kept", since the divider takes the same path.

On top of that base sits one spacer body that stores the number as a final int field and emits the same SpacerKt.Spacer call with y.n2_2.l(Modifier.Companion, size) and flag 6. Its constructor is public, so a new spacing is just a new shared instance rather than a new class.

I do not drop Spacer14Item and Spacer24Item. The static fields spacer14Content and spacer24Content build their ComposableLambda from Spacer14Item.instance and Spacer24Item.instance. Both classes are public nested types that other code may name. So each stays, with its public instance field and public no-argument constructor, as a small final subclass of the spacer body that passes 14 or 24 to super. The three ComposableLambda fields keep their keys and names and still wrap the same singletons. What SubTopicsSection gets from LazyColumn.item with spacer14Content, titleContent and spacer24Content is unchanged: the same object, still a Function3, still a ComposableLambda under the cast.

TitleItem moves onto the same base. Its whole else branch becomes the body of the emit override, shifted left one level and otherwise kept as it is. That covers the modifier built with z8.a_2.y, SizeKt.fillMaxWidth and ColorPalette.white, the replaceable groups 733328855 and -1323940314, the box measure policy, the three composition-local reads, the node creation or reuse, the l1.c_2.w setters, the u_2.i call, the AccentDividerLine call, and the five closing calls. Their order matters. The existing comment warns that the ends and endNode must mirror the opens in reverse, so I keep that sequence exactly and move it as one piece. The invalid-applier branch still ends in throw null, which is legal inside a void method. The unused Composer.Companion local goes away here too.

I also considered a single class with a switch on a kind value covering spacers and the divider. I rejected it. TitleItem's node-building body has nothing in common with a Spacer call, and a switch would put two unrelated bodies in one method. Another option was a static helper holding the skip check, called from each invoke. That would still leave three copies of the argument unpacking and the null check, and nothing would stop a future body from skipping the helper. The base class with a final invoke removes both problems.

The arity comment ("Arity 3 matches Function3: the item scope, the Composer and the changed flags") now belongs on the base constructor, since only that constructor calls super(3). The subclasses no longer call the Lambda constructor directly. The spacer body passes its number to the base, which passes 3 to Lambda, and TitleItem relies on the implicit public no-argument constructor. That constructor is still public because the class is public, so new TitleItem() keeps compiling wherever it might be used.

The header comment says each body "first checks the Compose changed flags and skips when nothing changed". That stays true in effect but no longer describes where the check lives. I reword it to say all bodies extend one base that performs the check, and that the two spacers share one body differing only by the number passed in. The rest of the header about TitleItem's hand-built Box remains accurate.

Two example inputs show the behaviour is preserved. Take Spacer14Item invoked with changed flags 16 while composer.getSkipping() is true. Today 16 & 81 is 16, so the present invoke calls skipToGroupEnd and returns Unit.INSTANCE. With the base class the same test runs in the shared invoke, gives the same 16, and takes the same skipToGroupEnd path without ever reaching emit. Now take flags 17. 17 & 81 is 17, which is not 16, so today the else branch calls SpacerKt.Spacer with y.n2_2.l(Modifier.Companion, 14) and 6. With the base class the shared invoke reaches emit, and the spacer body makes the identical call with its stored 14. For Spacer24Item the stored value is 24, matching the present literal.

The stored value is an int, matching the int literals 14 and 24 at the present call site. If y.n2_2.l takes a wider numeric parameter, the int field widens just as the literal does today, so the call compiles the same way. The field is final and set once in the constructor, so the shared instances stay stateless in practice, as the field comment promises, and remain safe to share across every item that uses them.

Edge cases barely change. A null scope still fails the Intrinsics check with the same "$this$item" name before any composer call, because that line moves unchanged into the shared invoke. A wrong argument type still fails the same casts in the same order. Nothing new is allocated per call, and removing the unused Companion locals does not change allocations, since they only referenced existing static objects. Lambda identity, which Compose uses when comparing the wrapped content, is unchanged, since each ComposableLambda still wraps one static instance.

No new imports are needed. The base uses Lambda, Function3, LazyItemScope, Composer, Intrinsics and Unit, all already imported, and the spacer body uses SpacerKt and Modifier, also already there. The other imports are still used by TitleItem's emit and stay.

A test should pin down a few things. Spacer14Item.instance and Spacer24Item.instance should each be a SpacerItem-style body holding 14 and 24 respectively. Invoking any of the three instances with flags whose 81-mask equals 16 on a skipping composer should call skipToGroupEnd and emit nothing. Any other mask should emit exactly what it does today. A composition test comparing the node tree produced through spacer14Content, titleContent and spacer24Content before and after would guard the moved TitleItem body, especially the balance of its groups and node.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed lazy-list item bodies that SubTopicsSection adds with LazyListScope.item: a
  * Spacer built with 14, a Spacer built with 24, and a full-width Box holding an AccentDividerLine.
- * Each body is a stateless shared instance wrapped once in a static ComposableLambda. Each body
- * first checks the Compose changed flags and skips when nothing changed. TitleItem builds its Box
+ * Each body is a stateless shared instance wrapped once in a static ComposableLambda. All bodies
+ * extend one base that checks the Compose changed flags and skips when nothing changed, and the
+ * two spacers share one body that differs only by the number it is built with. TitleItem builds its Box
  * node by hand: it opens groups, creates or reuses a layout node, writes the node's measure policy
  * and environment values, emits the divider, then closes everything in reverse order.
  */
@@ -48,13 +49,11 @@
     public static ComposableLambda spacer24Content = ComposableLambdaKt.composableLambdaInstance(-809191349, false, Spacer24Item.instance);
 
     /**
-     * Item body that emits one Spacer whose modifier is built from Modifier.Companion and 14;
-     * SubTopicsSection places it right after each topic's label.
+     * Base for every item body here: unpacks the LazyListScope.item arguments, applies the shared
+     * skip check, and calls emit only when the group cannot be skipped.
      */
-    public static final class Spacer14Item extends Lambda implements Function3 {
-        public static final Spacer14Item instance = new Spacer14Item();
-
-        public Spacer14Item() {
+    public abstract static class SkippableItem extends Lambda implements Function3 {
+        protected SkippableItem() {
             // Arity 3 matches Function3: the item scope, the Composer and the changed flags.
             super(3);
         }
@@ -66,15 +65,45 @@
             int intValue = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             // If the changed flags masked with 81 equal 16, no input changed; if the composer is
-            // also skipping, the group is skipped and the earlier Spacer is kept.
+            // also skipping, the group is skipped and the earlier content is kept.
             if ((intValue & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                Composer.Companion alignment = Composer.Companion;
-                Modifier.Companion marker = Modifier.Companion;
-                SpacerKt.Spacer(y.n2_2.l(Modifier.Companion, 14), composer, 6);
+                emit(composer);
             }
             return Unit.INSTANCE;
+        }
+
+        /** Emits this item's content; called only when the group is not skipped. */
+        protected abstract void emit(Composer composer);
+    }
+
+    /**
+     * Item body that emits one Spacer whose modifier is built from Modifier.Companion and the
+     * given size. Instances hold nothing but that size, so one instance can be shared by every
+     * item that needs the same spacing.
+     */
+    public static class SpacerItem extends SkippableItem {
+        private final int size;
+
+        public SpacerItem(int size) {
+            this.size = size;
+        }
+
+        @Override
+        protected final void emit(Composer composer) {
+            SpacerKt.Spacer(y.n2_2.l(Modifier.Companion, size), composer, 6);
+        }
+    }
+
+    /**
+     * Spacer body built with 14; SubTopicsSection places it right after each topic's label.
+     */
+    public static final class Spacer14Item extends SpacerItem {
+        public static final Spacer14Item instance = new Spacer14Item();
+
+        public Spacer14Item() {
+            super(14);
         }
     }
 
@@ -82,27 +111,11 @@
      * Same as Spacer14Item but built with 24; SubTopicsSection uses it to close each topic's
      * block.
      */
-    public static final class Spacer24Item extends Lambda implements Function3 {
+    public static final class Spacer24Item extends SpacerItem {
         public static final Spacer24Item instance = new Spacer24Item();
 
         public Spacer24Item() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-            LazyItemScope itemScope = (LazyItemScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int intValue = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Composer.Companion alignment = Composer.Companion;
-                Modifier.Companion marker = Modifier.Companion;
-                SpacerKt.Spacer(y.n2_2.l(Modifier.Companion, 24), composer, 6);
-            }
-            return Unit.INSTANCE;
+            super(24);
         }
     }
 
@@ -110,67 +123,53 @@
      * Item body that lays out a full-width Box holding an AccentDividerLine; SubTopicsSection
      * places it between consecutive questions of a topic, never after the last one.
      */
-    public static final class TitleItem extends Lambda implements Function3 {
+    public static final class TitleItem extends SkippableItem {
         public static final TitleItem instance = new TitleItem();
 
-        public TitleItem() {
-            super(3);
-        }
-
         @Override
-        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-            LazyItemScope itemScope = (LazyItemScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int intValue = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
+        protected final void emit(Composer composer) {
+            Modifier modifier = z8.a_2.y(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorPalette.white);
+            // Inline box layout: a full-width background holding the divider line.
+            composer.startReplaceableGroup(733328855);
+            // Top-start alignment with propagateMinConstraints false places the child at the
+            // top-left and does not force it up to the box's minimum size.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            composer.startReplaceableGroup(-1323940314);
+            // Density, layout direction and view configuration are read from composition
+            // locals, so the node gets the values in effect at this point of the tree.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            ComposeUiNode.Companion.getClass();
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            Function3 materializer = LayoutKt.materializerOf(modifier);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            // On first composition the node is created with ComposeUiNode's constructor; on
+            // recomposition the node already at this slot is used instead.
+            if (composer.getInserting()) {
+                composer.createNode(factory);
             } else {
-                Composer.Companion alignment = Composer.Companion;
-                Modifier modifier = z8.a_2.y(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorPalette.white);
-                // Inline box layout: a full-width background holding the divider line.
-                composer.startReplaceableGroup(733328855);
-                // Top-start alignment with propagateMinConstraints false places the child at the
-                // top-left and does not force it up to the box's minimum size.
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read from composition
-                // locals, so the node gets the values in effect at this point of the tree.
-                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                Function3 materializer = LayoutKt.materializerOf(modifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition the node is created with ComposeUiNode's constructor; on
-                // recomposition the node already at this slot is used instead.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                // Each of these calls pairs a value read above with its matching ComposeUiNode
-                // setter.
-                l1.c_2.w(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                l1.c_2.w(composer, density, ComposeUiNode.Companion.getSetDensity());
-                l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                u_2.i(0, materializer, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, 1162975349);
-                AccentDividerLineKt.AccentDividerLine(null, 12, composer, 48, 1);
-                // These ends and endNode must mirror, in reverse, the groups and node opened
-                // above; dropping or reordering one leaves the composer's groups unbalanced.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                composer.useNode();
             }
-            return Unit.INSTANCE;
+            composer.disableReusing();
+            // Each of these calls pairs a value read above with its matching ComposeUiNode
+            // setter.
+            l1.c_2.w(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            l1.c_2.w(composer, density, ComposeUiNode.Companion.getSetDensity());
+            l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            u_2.i(0, materializer, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, 1162975349);
+            AccentDividerLineKt.AccentDividerLine(null, 12, composer, 48, 1);
+            // These ends and endNode must mirror, in reverse, the groups and node opened
+            // above; dropping or reordering one leaves the composer's groups unbalanced.
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
         }
     }
 }
